The delete and list/delist confirmations on the frozen-goods record list remember only the row position that was tapped and read the post back at that position when the user confirms. If rows move in between, because another delete removed a row or a republish or toggle reloaded the list, the action can land on a different post or fail outright. Confirming twice also sends the same request twice. Each action should always apply to the post that was tapped. If that post is gone or its state has changed, the user should be told and nothing sent. A second action on a post whose request is still running should be refused.

Right now the delete button and the on/off toggle in showData each capture only `position`, and the dialogs carry that int into `deleteRecord(point)` and `onOffRecord(point)`. Those methods call `getData(position)` at the moment the user taps the confirm button, not when the row was drawn. The row's own `data` is already final in showData, and republish, copy and the detail page use it directly. Only these two actions go back through the index.

An index is the wrong identity here because this list changes under an open dialog in several ways the file itself drives. A successful delete removes a row locally with `delete(i)`. A successful republish or toggle calls `refreshUI()`, which reloads the list, and `setData` clears the adapter before refilling it. Take rows A (id 10), B (id 11) and C (id 12). The user confirms delete on A and, while that request runs, taps delete on B. That dialog holds position 1. A's response removes row 0, leaving B and C. The user then confirms B, `getData(1)` returns C, and post 12 is deleted. The user meant post 11. That is a silent wrong delete on the server.

The toggle has the same flaw in a sharper form. `showDownGoodsDialog` reads `is_del` at position `point` to choose between the relist and delist messages. `onOffRecord` reads position `position` again later and decides the call from whatever entry sits there then. Suppose row 0 is A with is_del "0", so the user sees the delist question. A republish finishing in the meantime reloads the list, and B with is_del "1" now sits at row 0. Confirming then relists B and shows "上架成功". If the reload returned fewer rows than the captured index, `getData` is probably indexing past the end of the backing list, which would crash rather than misfire.

There is a second gap. Neither the toggle nor the delete shows any progress, and nothing stops the user from opening the same dialog again while the first request is still in flight. Confirming delete twice sends two `del_frozen_goods` calls for one id. Confirming the toggle twice reads the same stale `is_del` both times, because the list only reloads after the first response, so two identical delist calls go out. Republish already wraps its request in `showDialog()`/`dismiss()`, but even there a fast second tap can start a second request.

My fix ties every row action to the post id instead of a position. The row listeners pass `data` to `showDeleteDialog` and `showDownGoodsDialog`. Those dialogs read the id, and for the toggle also `is_del`, from that entry. They hand exactly those values to `deleteRecord(id)` and `onOffRecord(id, is_del)`. On confirm, each action looks the post up again by id with a small `findById`, built on a `findPosition` that walks `getCount()` and compares ids with `TextUtils.equals`. That is the same matching the local removal in `deleteRecord` already does. If the post is no longer in the list, the user gets a toast asking them to refresh, and no request is sent.

For the toggle I also compare the current `is_del` of the found post with the value the user confirmed. If they differ, someone has already flipped it, most likely through a reload after another screen posted `RefreshSellFrozenStoresEvent`. Sending the confirmed action would then be a no-op or an error, and sending the opposite would contradict the dialog text. So I refuse with a toast and let the user try again. The success toast keeps using the confirmed `is_del`, so it still names the call that was actually sent, and the comment there is reworded to say so.

I considered keeping positions and re-validating them by id at confirm time. That is strictly more work for the same result, because the id is the only stable thing, so I dropped positions for these two actions altogether. I also considered updating the toggled row in place instead of reloading. That would mean writing `is_del` on the entry, and nothing in this file writes to the entity, so I leave the existing `refreshUI()` reload alone.

For duplicate requests I keep a `Set<String>` of post ids with a request in flight inside the adapter, which needs `HashSet` and `Set` imports from java.util. A `beginAction(id)` call marks the post busy, or refuses with "操作进行中，请稍候" if it already is. An `endAction(id)` call clears it in both onError and onResponse, before anything else runs in those callbacks. Both dialogs check the set before opening, so a busy post never shows a confirmation it could not honour. The confirm path checks again, because the state can change while the dialog is up. Keying by id rather than by row means the guard survives a reload that reorders rows. The set belongs to the adapter, which is recreated in onViewCreated, so a rebuilt view starts clean.

Republish joins the same guard. A republish and a delete racing on one post is exactly the kind of overlap I want to stop, and refreshFrozeGoods already has the dialog handling that the other two now copy. Toggle and delete now call `showDialog()` before the request and `dismiss()` in both callbacks, the same way republish does. That gives visible feedback that something is running.

Ordering matters in the callbacks. In refreshFrozeGoods and onOffRecord, `endAction` runs before `refreshUI()`. So by the time the reloaded rows are bound and tappable, the post is no longer marked busy. In deleteRecord the local removal now uses `findPosition(id)` and removes only when the result is zero or more, which keeps the current rule: with no match, nothing is removed.

Edge cases. A post whose id is null still works, because `HashSet` accepts null and `TextUtils.equals(null, null)` is true. It would just share one busy slot with any other id-less row, which is harmless. The copy and share listeners and the detail page are untouched. The `position` parameter of showData is still declared but no longer used by these listeners. The fragment header comment claimed the toggle and delete "read the entry back by position when the user confirms", and the comment over the delete listener said much the same. Both become false, so I rewrite them. The deleteRecord comment about fetching the entry at confirm time gets the same treatment.

Nothing outside the adapter changes. Its constructor and the fragment's public surface stay as they are, so the places that simply create `new FrozenGoodsRecordFragment()` keep working. Request shapes are unchanged: `del_frozen_goods`, `on_frozen_goods`, `off_frozen_goods` and `refresh_frozen_goods` still receive a post id. Only which id, and whether a request goes out at all, is now decided correctly.

A test should pin down four things. First, in the A/B/C scenario, confirming B after A's row is removed deletes id 11, not 12. Second, confirming a toggle after a reload moved a different post into that row still targets the tapped post. Third, a confirm for a post that vanished, or whose `is_del` changed, sends nothing and shows a toast. Fourth, a second confirm while the first request is pending sends no second call, and the post becomes actionable again after onError as well as after onResponse.

@@ -4,8 +4,9 @@
  * stored last id and the uid, and setData fills the inner adapter and stores the next last id. The
  * adapter draws each row with either a video thumbnail or an image grid. Its actions call the
  * server, then reload the list through refreshUI, post a RefreshSellFrozenStoresEvent, or remove
- * the row locally. The toggle and delete actions read the entry back by position when the user
- * confirms.
+ * the row locally. The toggle and delete actions are tied to the post id of the tapped row, look
+ * the post up again by that id when the user confirms, and refuse to start while another action
+ * for the same post is still running.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
@@ -54,7 +55,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrozenGoodsRecordFragment extends BaseNewLazyLoadFragment {
     ListView mListView;
@@ -160,6 +163,13 @@
          * showBig fills its %s with that uid.
          */
         private String imgUrl = "http://media.example/uploads/frozen_goods/%s/";
+        /**
+         * Ids of posts with a republish, on/off or delete request in flight. A second action on the
+         * same post is refused until the first one has answered, so a double confirm cannot send
+         * the same request twice.
+         */
+        private final Set<String> mPendingIds = new HashSet<String>();
+
         public FrozenGoodsStoreAdapter(Context context) {
             super(context, R.layout.item_my_frozen_goods_stores_layout);
         }
@@ -237,12 +247,13 @@
                 });
             }
 
-            // Delete and the on/off toggle capture only the position; the entry is read back
-            // through getData when the action runs.
+            // Delete and the on/off toggle capture the entry bound to this row. The post is looked
+            // up again by its id when the user confirms, so a row that has moved or been reloaded
+            // in the meantime cannot redirect the action to another post.
             holder.getView(R.id.right_delete_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(position);
+                    showDeleteDialog(data);
                 }
             });
 
@@ -287,7 +298,7 @@
             holder.setOnClickListener(R.id.down_goods_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDownGoodsDialog(position);
+                    showDownGoodsDialog(data);
                 }
             });
 
@@ -318,19 +329,27 @@
 
         /**
          * Republishes the post. The dialog is dismissed on both outcomes, and on success the list
-         * reloads through refreshUI.
-         */
-        private void refreshFrozeGoods(String id) {
+         * reloads through refreshUI. While the request runs, other actions on the same post are
+         * refused.
+         */
+        private void refreshFrozeGoods(final String id) {
+            if (!beginAction(id)) {
+                return;
+            }
             showDialog();
             HttpApiImpl.getApi().refresh_frozen_goods(id, new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception error) {
+                    endAction(id);
                     dismiss();
                     ToastUtils.showToast(error);
                 }
 
                 @Override
                 public void onResponse(BaseEntity response) {
+                    // The post is released before the reload, so the reloaded row can be acted
+                    // on at once.
+                    endAction(id);
                     dismiss();
                     if (response.getStatus() == 1) {
                         refreshUI();
@@ -342,13 +361,17 @@
             });
         }
 
-        private void showDownGoodsDialog(final int point) {
+        private void showDownGoodsDialog(final GetFrozenGoodsListEntity.FrozenGoodsEntity data) {
+            final String id = data.getId();
+            if (isBusy(id)) {
+                return;
+            }
             // The dialog host is whatever CustomActivityManager reports as its current activity.
             Activity currentActivity = CustomActivityManager.getScreenManager().currentActivity();
             CustomDialog dialog = new CustomDialog(currentActivity);
-            // The is_del of the entry at that position picks the confirmation text, matching the
-            // call onOffRecord will send.
-            String is_del = ((GetFrozenGoodsListEntity.FrozenGoodsEntity) getData(point)).getIs_del();
+            // The is_del of the tapped entry picks the confirmation text, and the same value is
+            // handed to onOffRecord so the call that is sent is the one the user confirmed.
+            final String is_del = data.getIs_del();
 
             if (TextUtils.equals(is_del, "1")) {
                 dialog.setCustomMessage("确定上架该商品吗？");
@@ -361,13 +384,17 @@
             dialog.setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onOffRecord(point);
+                    onOffRecord(id, is_del);
                 }
             });
             dialog.show();
         }
 
-        private void showDeleteDialog(final int point) {
+        private void showDeleteDialog(final GetFrozenGoodsListEntity.FrozenGoodsEntity data) {
+            final String id = data.getId();
+            if (isBusy(id)) {
+                return;
+            }
             Activity currentActivity = CustomActivityManager.getScreenManager().currentActivity();
             CustomDialog dialog = new CustomDialog(currentActivity);
             dialog.setCustomMessage("确定要删除吗？");
@@ -376,27 +403,44 @@
             dialog.setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteRecord(point);
+                    deleteRecord(id);
                 }
             });
             dialog.show();
         }
 
-        private void onOffRecord(final int position) {
-            final GetFrozenGoodsListEntity.FrozenGoodsEntity data = (GetFrozenGoodsListEntity.FrozenGoodsEntity) getData(position);
-            // is_del is captured before the request, so the success toast names the action that
+        private void onOffRecord(final String id, final String is_del) {
+            // The post is looked up again by id. If a reload has dropped it, or its on/off state
+            // no longer matches what the user confirmed, nothing is sent.
+            final GetFrozenGoodsListEntity.FrozenGoodsEntity data = findById(id);
+            if (data == null) {
+                ToastUtils.showToast("该商品已不在列表中，请刷新后重试");
+                return;
+            }
+            if (!TextUtils.equals(data.getIs_del(), is_del)) {
+                ToastUtils.showToast("商品状态已变化，请重新操作");
+                return;
+            }
+            if (!beginAction(id)) {
+                return;
+            }
+            showDialog();
+            // is_del is the value the user confirmed, so the success toast names the action that
             // was sent even if the row changes meanwhile.
-            final String is_del = data.getIs_del();
 
             OkHttpClientManager.ResultCallback callback = new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception error) {
+                    endAction(id);
+                    dismiss();
                     // A failed toggle only shows the error; the list is left as it is.
                     ToastUtils.showToast(error);
                 }
 
                 @Override
                 public void onResponse(BaseEntity response) {
+                    endAction(id);
+                    dismiss();
                     if (response.getStatus() == 1) {
                         if (TextUtils.equals(is_del, "1")) {
                             ToastUtils.showToast("上架成功");
@@ -423,37 +467,99 @@
 
         }
 
-        private void deleteRecord(final int position) {
-            // The entry is fetched when the user confirms, so its id is fixed before the request
-            // goes out.
-            final GetFrozenGoodsListEntity.FrozenGoodsEntity data = (GetFrozenGoodsListEntity.FrozenGoodsEntity) getData(position);
-            HttpApiImpl.getApi().del_frozen_goods(data.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
+        private void deleteRecord(final String id) {
+            // The post is looked up again by the id of the tapped row when the user confirms. If
+            // a reload has dropped it, nothing is sent.
+            if (findById(id) == null) {
+                ToastUtils.showToast("该商品已不在列表中，请刷新后重试");
+                return;
+            }
+            if (!beginAction(id)) {
+                return;
+            }
+            showDialog();
+            HttpApiImpl.getApi().del_frozen_goods(id, new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception error) {
+                    endAction(id);
+                    dismiss();
                     ToastUtils.showToast(error);
                 }
 
                 @Override
                 public void onResponse(BaseEntity response) {
+                    endAction(id);
+                    dismiss();
                     if (response.getStatus() == 1) {
                         ToastUtils.showToast("删除成功");
                         EventUtils.post(new RefreshSellFrozenStoresEvent());
                         // Only the row that still holds this post is removed locally. The list is
-                        // not reloaded.
-                        for (int i = 0; i < FrozenGoodsStoreAdapter.this.getCount(); i++) {
-                            // Rows are matched by id rather than by the clicked position, because
-                            // rows may shift while the request runs. With no match, nothing is
-                            // removed.
-                            if (TextUtils.equals(((GetFrozenGoodsListEntity.FrozenGoodsEntity) getData(i)).getId(), data.getId())) {
-                                delete(i);
-                                break;
-                            }
+                        // not reloaded. Rows are matched by id because they may shift while the
+                        // request runs. With no match, nothing is removed.
+                        int current = findPosition(id);
+                        if (current >= 0) {
+                            delete(current);
                         }
                     } else {
                         ToastUtils.showToast(response);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns true, after telling the user, when a republish, on/off or delete request for
+         * this post is still waiting for an answer.
+         */
+        private boolean isBusy(String id) {
+            if (mPendingIds.contains(id)) {
+                ToastUtils.showToast("操作进行中，请稍候");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Marks the post as busy. Returns false when another action for the same post is already
+         * running, in which case nothing should be sent.
+         */
+        private boolean beginAction(String id) {
+            if (isBusy(id)) {
+                return false;
+            }
+            mPendingIds.add(id);
+            return true;
+        }
+
+        /**
+         * Releases the post once its request has answered, whether it succeeded or failed.
+         */
+        private void endAction(String id) {
+            mPendingIds.remove(id);
+        }
+
+        /**
+         * Returns the current row index of the post with this id, or -1 when the list no longer
+         * holds it.
+         */
+        private int findPosition(String id) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(((GetFrozenGoodsListEntity.FrozenGoodsEntity) getData(i)).getId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry currently holding this post id, or null when the list no longer holds it.
+         */
+        private GetFrozenGoodsListEntity.FrozenGoodsEntity findById(String id) {
+            int current = findPosition(id);
+            if (current < 0) {
+                return null;
+            }
+            return (GetFrozenGoodsListEntity.FrozenGoodsEntity) getData(current);
         }
 
         /**
